PublishSubject is not safe to drive from more than one thread. onNext, onError and onComplete go straight to the subscribers, so two producers can call the same observer's onNext at the same time. An observer that re-emits into the subject from inside its own onNext gets a nested call instead of the next item in order. A racing onComplete and onError can also leave observers completed while the error is silently dropped. Callers with several producers need an opt-in way to feed the subject so that it delivers one signal at a time, in arrival order, and accepts exactly one terminal signal.

Today every emitting method on the subject works straight on the caller's thread. onNext takes the current snapshot from subscribers and calls actual.onNext on each live PublishSubscription. onComplete and onError first check that the array is not TERMINATED and then swap TERMINATED in with getAndSet. Nothing coordinates two callers. The copy-on-write array keeps the subscriber list consistent, but it does nothing to keep the signals themselves in order.

Take two threads that call onNext("a") and onNext("b") at the same moment. Both read the same snapshot, and both loop over it. A single observer can then have its onNext running on two threads at once, and the order it sees is whatever the scheduler picks. Observers in this style assume their callbacks never overlap, so this breaks them. The subject gives no warning of it.

The terminal path has a sharper case. Suppose onComplete and onError race. Both read a non-TERMINATED array and pass their checks. onError then stores this.error. If onComplete's getAndSet wins, every subscriber gets onComplete. onError's getAndSet then returns TERMINATED, which is an empty array, so its loop runs zero times. The error never reaches an observer and never reaches RxErrorHandler.handle either. Worse, error is now non-null. A later subscriber that hits the TERMINATED branch in subscribeActual therefore gets onError, while the earlier ones got onComplete. The guard `current == terminated` in onError only catches a second error that arrives strictly afterwards.

Reentrancy is a third, quieter issue. An observer that calls back into the subject from its onNext gets a recursive delivery. The inner item reaches the other subscribers before the outer one has finished reaching them, so subscribers later in the array see the items in the opposite order.

I could build serialization into the subject itself by guarding onNext, onError and onComplete with an emitting flag. That would tax every single-threaded user with a lock. It would also change reentrant behaviour for code that relies on the current direct recursion. An opt-in view keeps PublishSubject exactly as it is for existing callers and gives multi-producer callers an explicit tool. So I am adding a method, serialized(), that wraps the subject in a nested SerializedPublishObserver which implements Observer2<T>. Producers call the view. The subject and its subscriber array are untouched.

The view uses the classic emitter-loop scheme. A boolean emitting and an ArrayList queue are both guarded by the view's monitor. A volatile done flag lets calls return early without taking the lock. In onNext, a caller that finds emitting false sets it and releases the lock. It then calls actual.onNext outside the lock and drains. A caller that finds emitting true appends its value and returns at once. drain swaps out the queue under the lock and delivers the batch outside it. It clears emitting only when it finds the queue null while holding the lock, so no signal can be left stranded between one check and the next. Delivering outside the lock means a slow observer never blocks producers for longer than an enqueue takes.

The queue has to carry three kinds of signal, and the values are arbitrary T. I mark completion with a private static COMPLETE object and errors with a private ErrorSignal holder. Both are private, so no value a caller passes to onNext can be one of them. onNext already rejects null through ObservableBase.requireNonNull, so null never needs a meaning either. The view runs the same requireNonNull checks with the same messages before it queues anything. Without that, a null would be queued and then blow up inside whichever thread happens to be draining.

The terminal rules mirror the subject's own behaviour. The first onError or onComplete to reach the lock sets done, and that signal wins. After that, onNext and onComplete are dropped quietly, as they are today once the array is TERMINATED. A later onError goes to RxErrorHandler.handle, the same place the subject sends a second error. If a terminal signal arrives while someone else is emitting, it is queued. The drain loop delivers it after the values ahead of it and then returns without clearing emitting. That is safe because done stops any new caller from entering. For the race above, whichever of onComplete or onError takes the lock first is the only one that reaches the subject. A losing onError is reported to the handler instead of vanishing, and error is never set behind a completion.

onSubscribe on the view disposes the offered disposable when done is set. Otherwise it forwards to the subject, which already disposes it if the array is TERMINATED. It does not need queueing, because the subject's onSubscribe never delivers anything to observers.

Here is the two-thread example under the new lines. Thread one enters onNext("a"), sets emitting, and starts delivering. Thread two's onNext("b") sees emitting true, queues "b", and returns. When "a" is done, thread one's drain finds ["b"] and delivers it, then finds the queue null and clears emitting. Each observer sees "a" then "b", never overlapping. In the reentrant case, an observer that calls view.onNext("x") inside its onNext("a") finds emitting true on the same thread. The view's lock is not held while "a" is delivered, so it takes the lock, queues "x", and returns. "x" is delivered only after "a" has reached every subscriber.

There are limits I want written down. If an observer throws from onNext during delivery, emitting stays true and later signals pile up in the queue. The subject's contract already forbids throwing observers, and RxJava-style serializers accept the same outcome. Each call to serialized() creates a fresh view with its own lock, so all producers must share one view. Calling the subject directly alongside the view bypasses the lock entirely. I am putting both points in the javadoc of serialized().

Several comments need updating. The class header should say that the emitting methods are not serialized and point to the view. The onNext comment should state that concurrent callers must use the view. The onComplete comment should describe the race in which a concurrent onError's getAndSet returns TERMINATED and drops the error, since that is exactly what the view prevents. The only import needed is java.util.ArrayList.

Tests should pin down several things. Two threads pushing through one view must never overlap inside one observer; a counter of in-flight calls can assert this. Values from a single producer must keep their order. A reentrant onNext must be delivered after the outer item has reached every subscriber. Racing onComplete against onError through the view must give each observer exactly one terminal signal, and a losing error must reach RxErrorHandler. A null onNext must throw on the calling thread. onNext after a terminal signal must be ignored, and onSubscribe after a terminal signal must dispose its argument.

@@ -4,9 +4,14 @@
  * compare-and-set loops. onComplete and onError swap in the TERMINATED sentinel, so later
  * subscribers get the terminal signal straight away. Each subscription is an AtomicBoolean that
  * turns true on dispose and is checked before every delivery.
+ *
+ * The emitting methods are not serialized: callers must not invoke onNext, onError or onComplete
+ * concurrently. Producers on several threads should share the view returned by serialized(),
+ * which delivers one signal at a time in arrival order and accepts a single terminal signal.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -67,7 +72,8 @@
         PublishSubscription[] terminated = TERMINATED;
         if (current != terminated) {
             // getAndSet hands back the array as it was at the swap, so each subscriber in it is
-            // completed at most once by this call.
+            // completed at most once by this call. A concurrent onError whose own getAndSet then
+            // returns TERMINATED delivers nothing; the serialized view prevents that race.
             for (PublishSubscription subscription : atomicReference.getAndSet(terminated)) {
                 if (!subscription.get()) {
                     subscription.actual.onComplete();
@@ -101,7 +107,8 @@
     public final void onNext(T t) {
         ObservableBase.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
         // This loops over a snapshot, so subscribers added during delivery miss this item and
-        // removed ones still in the snapshot are skipped by the flag check.
+        // removed ones still in the snapshot are skipped by the flag check. Concurrent callers
+        // would overlap inside an observer; they must go through serialized() instead.
         for (PublishSubscription subscription : (PublishSubscription[]) this.subscribers.get()) {
             if (!subscription.get()) {
                 subscription.actual.onNext(t);
@@ -115,6 +122,15 @@
         if (this.subscribers.get() == TERMINATED) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Returns a view of this subject that may be called from several threads at once. Each call
+     * creates a new view with its own lock, so every producer has to share the same view, and
+     * calls made on the subject directly are not serialized against it.
+     */
+    public final Observer2<T> serialized() {
+        return new SerializedPublishObserver<>(this);
     }
 
     /**
@@ -200,4 +216,141 @@
             return get();
         }
     }
+
+    /**
+     * Serializes calls into the parent subject. A caller that finds another emission in flight
+     * queues its signal and returns; the caller already emitting delivers the queued signals, in
+     * arrival order, before it lets go. Once a terminal signal is accepted, later onNext and
+     * onComplete calls are dropped and a later onError goes to the global handler.
+     */
+    public static final class SerializedPublishObserver<T> implements Observer2<T> {
+        /** Queued in place of an onComplete call; no value handed to onNext can be this instance. */
+        private static final Object COMPLETE = new Object();
+
+        public final PublishSubject<T> actual;
+        /** Guarded by this; true while one thread is delivering to actual. */
+        private boolean emitting;
+        /** Guarded by this; signals that arrived while emitting was true, or null if none. */
+        private ArrayList<Object> queue;
+        /** Set once a terminal signal has been accepted; read without the lock as a fast path. */
+        private volatile boolean done;
+
+        public SerializedPublishObserver(PublishSubject<T> actual) {
+            this.actual = actual;
+        }
+
+        public final void onSubscribe(Disposable disposable) {
+            // The subject's onSubscribe never delivers to observers, so it needs no queueing.
+            if (this.done) {
+                disposable.dispose();
+                return;
+            }
+            this.actual.onSubscribe(disposable);
+        }
+
+        public final void onNext(T t) {
+            ObservableBase.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
+            if (this.done) {
+                return;
+            }
+            synchronized (this) {
+                if (this.done) {
+                    return;
+                }
+                if (this.emitting) {
+                    enqueue(t);
+                    return;
+                }
+                this.emitting = true;
+            }
+            this.actual.onNext(t);
+            drain();
+        }
+
+        public final void onError(Throwable th) {
+            ObservableBase.requireNonNull(th, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+            boolean late;
+            synchronized (this) {
+                late = this.done;
+                if (!late) {
+                    this.done = true;
+                    if (this.emitting) {
+                        enqueue(new ErrorSignal(th));
+                        return;
+                    }
+                    // emitting stays true for good: done keeps every later caller out.
+                    this.emitting = true;
+                }
+            }
+            if (late) {
+                RxErrorHandler.handle(th);
+                return;
+            }
+            this.actual.onError(th);
+        }
+
+        public final void onComplete() {
+            synchronized (this) {
+                if (this.done) {
+                    return;
+                }
+                this.done = true;
+                if (this.emitting) {
+                    enqueue(COMPLETE);
+                    return;
+                }
+                this.emitting = true;
+            }
+            this.actual.onComplete();
+        }
+
+        /** Must be called while holding the lock on this. */
+        private void enqueue(Object signal) {
+            ArrayList<Object> q = this.queue;
+            if (q == null) {
+                q = new ArrayList<>();
+                this.queue = q;
+            }
+            q.add(signal);
+        }
+
+        /**
+         * Delivers queued signals outside the lock until the queue is found empty under the lock,
+         * which is the only place emitting goes back to false.
+         */
+        @SuppressWarnings("unchecked")
+        private void drain() {
+            while (true) {
+                ArrayList<Object> q;
+                synchronized (this) {
+                    q = this.queue;
+                    if (q == null) {
+                        this.emitting = false;
+                        return;
+                    }
+                    this.queue = null;
+                }
+                for (Object signal : q) {
+                    if (signal == COMPLETE) {
+                        this.actual.onComplete();
+                        return;
+                    }
+                    if (signal instanceof ErrorSignal) {
+                        this.actual.onError(((ErrorSignal) signal).error);
+                        return;
+                    }
+                    this.actual.onNext((T) signal);
+                }
+            }
+        }
+
+        /** Queued in place of an onError call; private, so no onNext value can be one. */
+        private static final class ErrorSignal {
+            final Throwable error;
+
+            ErrorSignal(Throwable error) {
+                this.error = error;
+            }
+        }
+    }
 }
